Some watch-history cards show text that does not fit their record. A rating of "10" has no decimal although "7" reads "7.0". A season named "SP" turns into "S0P", and "Eps 3 : Pilot" is not padded to "E03". Progress can read above 100% or below zero. Showing a card also rewrites the rating in the history item that the more button hands over.

Make ratings, episode labels and progress read correctly for these records, show progress alone when either name shortens to nothing, and leave the items untouched. Ordinary records must look as they do now.

The text on a history card is put together while the card is bound, and three pieces of it rest on shortcuts that hold only for the most ordinary records. The rating is padded when it is exactly one character long, the season and episode labels are padded when they are exactly two characters long, and the progress is a plain division with a guard for a total of exactly zero. In each case the test stands in for a question that is never asked.

For the rating, the question is whether the value is a whole number. Length one answers that for "7", which becomes "7.0", but "10" has two characters and falls through, so a top score is the one whole number shown without a decimal. The same test also accepts a lone "-" and makes "-.0" of it. Asking whether the text consists only of digits gives "7.0" and "10.0", leaves "7.5" alone because of its point, and leaves "-" as it is.

The padding has a second fault: it assigns the result back to `movie.rate`. The click handler passes that same `movie` to `onClickMore`, so the owner receives a different rating depending on whether it was padded during binding. HistoryActivity implements that listener and runs two of these adapters, one for movies and one for series. Whether it ever saves the item's rating still has to be checked, but a display step has no business altering a record. Returning the padded text and setting it on the view removes the side effect, and with it the need to reason about what a second bind sees.

The labels have the same kind of problem. "Season 1" shortens to "S1" and is padded to "S01", which is right. A season simply called "SP" is also two characters long, so the replacement of "S" by "S0" yields "S0P". In the other direction, "Eps 3 : Pilot" is cut at the colon to "Eps 3 ", which shortens to "E3 " with a trailing space. That is three characters, so it is not padded, and the card says "S01 E3 " where its neighbours say "S01 E03".

I want the padding to depend on what the label is: the expected letter followed by a single digit, after surrounding spaces are trimmed. With that, "SP" stays "SP", "E3 " becomes "E03", and "Season 12" still gives "S12" since it has three characters. Season and episode follow the same rule with a different word and letter, so one small helper serves both and they cannot drift apart.

The label block currently sits inside a catch-all that swallows every exception. The one input I can find that needs it is an episode name made only of colons: splitting ":" leaves an empty array, and reading its first element throws. Taking the text before the first colon by index gives the same piece as the split for every other name and an empty string here, so the failure disappears at its source. Both names are already known to be non-empty at that point, so nothing else in the block should throw, and I prefer dropping the catch to keeping one that would hide the next mistake.

That leaves the question of what an empty piece should show. For ":" the result today is the progress line alone, by way of the exception. For ":Pilot" the split returns an empty first element without throwing, so the card shows "S01 " with nothing after it. The condition around the block already asks for both names before any label appears, and an episode name with no number in it fails that intent just as much. I therefore treat both inputs alike and show progress alone whenever either shortened piece is empty. This is a visible change for ":Pilot", though a half label is hardly worth preserving.

Progress needs a lower and an upper bound. With `playProgress` 5100 and `totalPlayProgress` 5000 the division gives 1.02 and the card reads "102%". A player that reports a position slightly past the stated length would probably be enough to produce that. With a total of -1, which players commonly use for an unknown length, a position of 1234 formats as "-123,400%" in an English locale, because the guard compares with zero only.

Under the new rule any total of zero or less takes the existing "0.01%" text, and the ratio is held between 0 and 1 before formatting. The first example then reads "100%", the second "0.01%", and 1234 of 5000 stays "24.68%". I keep the float division as it is and only widen its result, so values within range are rounded exactly as before. Clamping in the display is preferable to correcting the stored numbers, since those may also be what playback uses to resume.

I considered fixing each condition where it stands, but the binding method already mixes view setup, formatting and click handling, and a nested conditional with a clamp inside a string concatenation would be hard to read. Three private helpers, for the rating, the progress and the short name, let each rule be stated once beside its code. They are static and take only what they format, so none of them depends on the adapter's state.

The public surface keeps its shape: the listener method has the same parameters and still receives the same item and the bind-time position. What differs for the owner is that the item's rating now arrives as it was loaded. I want that written down on the listener method, and the class description has to say when the label appears, because having both names is no longer sufficient.

A test should pin the boundaries more than the middle. Ratings "7", "10", "7.5" and "-" should show as "7.0", "10.0", "7.5" and "-", with the item's own field unchanged after binding. Names "Season 1" with "Eps 3 : Pilot" should give "S01 E03", "SP" should survive, and both ":" and ":Pilot" should leave only progress. For progress, a total of 0, a negative total, a position past the end and a negative position cover the new bounds, with 1234 of 5000 as the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Shows watch history as poster cards in three columns, each with a rating, a title and a progress
- * line, plus a short season/episode label when videofrom is 2 and both names are present.
+ * line, plus a short season/episode label when videofrom is 2 and both names still hold some text
+ * after shortening. Values are formatted for display only; the MovieHistory items are not changed.
  * setHolder_SearHolder builds the text for each card and sets two handlers. Tapping the card
  * reopens the title: startDownloadIfAllowed when videofrom is 0, and playEpisodeAndRefresh for any
  * other value. The more button passes the adapter type given to the constructor, the item and its
@@ -98,41 +99,23 @@
         holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (TextUtils.isEmpty(movie.rate)) {
             holder.ratingBox.setVisibility(View.GONE);
-        } else {
-            if (movie.rate.length() == 1) {
-                // Pads a one-character rating, so "7" becomes "7.0". This changes the MovieHistory
-                // item itself, so a later bind sees three characters and does not pad it again.
-                movie.rate = movie.rate + ".0";
-            }
-        }
-        holder.rate.setText(movie.rate);
+        }
+        holder.rate.setText(formatRate(movie.rate));
         holder.title.setText(movie.title);
 
-        NumberFormat percentFormat1 = NumberFormat.getPercentInstance();
-        percentFormat1.setMaximumFractionDigits(2);
-
-        // Progress is shown as a percent with up to two decimals; e.g. 1234 / 5000 becomes 24.68%.
-        // A total of zero shows the fixed "0.01%" and skips the division, which in float would
-        // give NaN or infinity.
         String progress = LocaleTextManager.getInstance().getStringByIndex(743) + " "
-                + (movie.totalPlayProgress == 0 ?
-                "0.01%"
-                : percentFormat1.format((float) (movie.playProgress) / movie.totalPlayProgress));
+                + formatProgress(movie);
         String result = progress;
-        // If anything in this block throws, result stays as the progress line alone.
-        try {
-            if (movie.videofrom == 2 && !TextUtils.isEmpty(movie.sName) && !TextUtils.isEmpty(movie.eName)) {
-                // Example: "Season 1" and "Eps 3: Pilot" become "S1" and "E3". Each is then padded
-                // to "S01" and "E03", giving "S01 E03" above the progress line. "Season 12" is
-                // three characters and stays "S12".
-                String s = movie.sName.replace("Season ", "S");
-                String e = movie.eName.split(":")[0].replace("Eps ", "E");
-
-                String sss = (TextUtils.isEmpty(s) ? s : s.length() == 2 ? s.replace("S", "S0") : s);
-                String eee = (TextUtils.isEmpty(e) ? e : e.length() == 2 ? e.replace("E", "E0") : e);
-                result = sss + " " + eee + "\n" + progress;
-            }
-        } catch (Exception e) {
+        if (movie.videofrom == 2 && !TextUtils.isEmpty(movie.sName) && !TextUtils.isEmpty(movie.eName)) {
+            // Example: "Season 1" and "Eps 3: Pilot" give "S01 E03" above the progress line. If
+            // either name has nothing left, as with ":Pilot", the progress line stands alone.
+            int colon = movie.eName.indexOf(':');
+            String episodeName = colon < 0 ? movie.eName : movie.eName.substring(0, colon);
+            String season = shortenName(movie.sName, "Season ", "S");
+            String episode = shortenName(episodeName, "Eps ", "E");
+            if (!season.isEmpty() && !episode.isEmpty()) {
+                result = season + " " + episode + "\n" + progress;
+            }
         }
 
         holder.info.setText(result);
@@ -175,6 +158,42 @@
         });
     }
 
+    /**
+     * Gives whole-number ratings one decimal, so "7" becomes "7.0" and "10" becomes "10.0".
+     */
+    private static String formatRate(String rate) {
+        if (TextUtils.isEmpty(rate) || !TextUtils.isDigitsOnly(rate)) {
+            return rate;
+        }
+        return rate + ".0";
+    }
+
+    /**
+     * Percent watched with up to two decimals, kept within 0% and 100%; 1234 / 5000 gives 24.68%.
+     * Without a usable total the fixed "0.01%" is shown.
+     */
+    private static String formatProgress(MovieHistory movie) {
+        if (movie.totalPlayProgress <= 0) {
+            return "0.01%";
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(2);
+        double watched = (float) (movie.playProgress) / movie.totalPlayProgress;
+        return percentFormat.format(Math.max(0d, Math.min(1d, watched)));
+    }
+
+    /**
+     * Shortens "Season 1" to "S01". Only the letter and a single digit are padded, so "S12" and
+     * "SP" stay as they are.
+     */
+    private static String shortenName(String name, String word, String letter) {
+        String label = name.replace(word, letter).trim();
+        if (label.length() == 2 && label.startsWith(letter) && Character.isDigit(label.charAt(1))) {
+            return letter + "0" + label.charAt(1);
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -213,6 +232,9 @@
     }
 
     public interface OnMoreClickListener {
+        /**
+         * data is the item given to setDatas; showing its card does not alter it.
+         */
         void onClickMore(int adapterType, MovieHistory data, int position);
     }
 }
